When net radio requests overlap, an older one can spoil the newer one. If a user picks another region, picks the same region again, or refreshes while a radio list is still loading, a late failure of the older request stops the refresh indicator early and reports an error. It can even empty a list that has just loaded. Only the newest refresh and the newest radio list request should count: answers and failures of requests they have replaced should be silently ignored. The indicator should stay on until nothing current is still loading.

The loading side of this view model has two entry points, refresh and setBrowseRegion, and both can be under way at once. They share one boolean, refreshingLiveData, which each sets to true at the start and which any answer can set to false. Nothing records which request turned it on, so the first one to finish speaks for all the others.

The base Listener makes this plain. Its onError sets refreshingLiveData to false and posts the code to errorLiveData without any question about whether the request still matters. The radio list handler overrides it, guards only the clearing of the list, and then calls super.onError in every case; its comment even says that the base handler ends the refresh whether the answer is stale or not.

Take two regions, A and B. The user picks A, then B before A answers, and A fails with code 500. At present the list is left alone, because A is no longer the browsed region, but the indicator goes to false and 500 is reported while B is still loading. The user sees an error and an idle screen, and then B's radios appear from nowhere. What should happen is that A's failure passes unnoticed and the indicator waits for B.

The guard that exists compares region objects by identity, which cannot tell apart two requests for the same region. That is an ordinary case: refresh reads the browsed region from browseRegionLiveData and hands that very object back to setBrowseRegion. So with A browsed and its first request slow, a refresh can issue a second request for the same A. If the second succeeds and the first then fails with 500, the present check region == browseRegionLiveData.getValue() holds, and the freshly loaded list is replaced by an empty one.

What I need is an identity for the request rather than for the region. A run number does this cheaply: each start takes the next number, each listener remembers its own, and an answer counts only if its number is still the latest. In the case above the first request carries 1 and the second 2. When 1 fails, the latest is 2, the listener returns at once, and the list, the indicator and errorLiveData are all untouched.

I considered a single number for everything, so that any start would replace whatever ran before. It is simpler, but it goes wrong when a refresh starts while a newly picked region is loading. The refresh would discard that region's answer, and if the login then failed, the old region's radios would stay under the new region's header. In the other direction, a pick would throw away regions that a refresh is about to deliver.

So I keep two tracks. Login and regions belong to mCatalogueTrack under one run number, because they are two steps of the same refresh; radio lists belong to mRadiosTrack. A new refresh replaces only an older refresh, and a new list request replaces only an older list request. Each track also knows whether its newest run is still open, and updateRefreshing derives the indicator from both, so no handler has to guess what else is under way.

The handover from regions to radios needs care, because the indicator must not drop to false between them. The regions answer ends the catalogue track without publishing anything, and setBrowseRegion then begins a radio run and calls updateRefreshing, which gives true. When there is no region to load, the else branch calls updateRefreshing instead, and since no browsed region means no list request was started through setBrowseRegion, that gives false, as it does today.

A successful login must not end the catalogue track, since the regions request still follows. That is why ending is left to the handler of the final step rather than built into the success path of Listener. Failure is different: whichever step fails, the refresh is over, so the shared onError can always end its track. After that it runs onFailure, publishes the indicator and reports the code, which keeps the order seen today: list cleared first, then the indicator, then the error.

I make onSuccess and onError final in Listener and give subclasses onAnswer and onFailure instead. The alternative is to repeat the staleness check at the top of each handler, which is just how the present gap arose: one part of an override was guarded and the call below it was not. With the check in one place, a later request type cannot skip it by accident. Clearing the list in onFailure then needs no condition, because only the newest request gets there.

In setBrowseRegion I take the run number before publishing the region. If an observer of browseRegionLiveData picks another region in response, the nested call gets the higher number and the outer request becomes the stale one, which agrees with the region finally browsed. The number and the flag are plain fields; the handlers already use setValue on LiveData, which is only legal on the main thread, so no locking is called for.

There are consequences a user can notice. A replaced request that fails is now silent. If two refreshes overlap, the older one stops at its next answer, so its regions are not used even if the newer refresh later fails; the newer one's error is reported and another refresh is the remedy. Overlapping refreshes are realistic, since the radio fragment calls refresh whenever regionsLiveData still holds null, and coming back to it before the regions arrive probably does exactly that.

A failure that belongs to the newest run keeps its effect. Say a refresh is logging in while the list for B is loading, and the login fails with 401. At present the indicator goes off although B is pending. With the tracks, 401 is still reported, but the radio track is open, so the indicator stays true until B answers. If instead B's list fails while the refresh goes on, the list is emptied, the code is reported, and the indicator waits for the refresh.

A test should hold back the answers and release them out of order. It should pin four things: a stale failure for A leaves the indicator on and errorLiveData unset while B loads; an older request for the same region that fails after a newer success leaves the list intact; a failed login during a list request reports its code but does not end the indicator; and a plain refresh goes to true once and returns to false only after the radios arrive. Public methods and LiveData fields keep their names and types, so the fragments and bindings need no change.

@@ -1,8 +1,10 @@
 /*
  * Loads the net radio catalogue over JL_HttpClient and keeps the user's collected radios in
  * SharedPreferences as Gson JSON. refresh logs in, then fetches the regions, then the radio list
- * of the browsed region; each step starts only from the onSuccess of the step before. Failures go
- * through Listener, which ends refreshing and reports the code. A radio's collect state lives on
+ * of the browsed region; each step starts only from the answer of the step before. Login and
+ * regions form one track of loads, radio lists another. Every request answers through Listener,
+ * which ignores a run that a newer one on its track has replaced and reports the code of any other
+ * failure; refreshing stays true while either track runs. A radio's collect state lives on
  * its own LiveData, so saveCollected pushes it to every copy with the same id in both lists.
  */
 package com.jieli.btsmart.viewmodel;
@@ -45,11 +47,16 @@
      */
     public final MutableLiveData<List<NetRadioListInfo>> radiosLiveData = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<NetRadioListInfo>> collectedRadiosLiveData = new MutableLiveData<>();
+    /** True while the newest refresh or the newest radio list request is still running. */
     public final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>(false);
-    /** Error code of the last failed request. */
+    /** Error code of the last failed request, leaving out requests replaced by a newer one. */
     public final MutableLiveData<Integer> errorLiveData = new MutableLiveData<>();
     private final SharedPreferences mPreferences;
     private final Gson mGson = new Gson();
+    /** Login and regions, the two steps that only a refresh takes. */
+    private final LoadTrack mCatalogueTrack = new LoadTrack();
+    /** Radio lists, whether asked for by a refresh or by picking a region. */
+    private final LoadTrack mRadiosTrack = new LoadTrack();
 
     public NetRadioDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -68,15 +75,20 @@
 
     /**
      * Logs in, loads the regions and the radios of the region browsed (the first one at start).
+     * An older refresh that is still logging in or loading the regions is replaced by this one; a
+     * radio list on its way still counts until the new regions arrive.
      */
     public void refresh() {
-        refreshingLiveData.setValue(true);
-        JL_HttpClient.getInstance().loginNetRadioServer(ACCOUNT, PASSWORD, new Listener<NetRadioLoginResponse<NetRadioLoginInfo>>() {
+        int run = mCatalogueTrack.begin();
+        updateRefreshing();
+        JL_HttpClient.getInstance().loginNetRadioServer(ACCOUNT, PASSWORD, new Listener<NetRadioLoginResponse<NetRadioLoginInfo>>(mCatalogueTrack, run) {
             @Override
-            public void onSuccess(NetRadioLoginResponse<NetRadioLoginInfo> response) {
-                JL_HttpClient.getInstance().requestNetRadioRegions(new Listener<NetRadioResponse<NetRadioRegionInfo>>() {
+            void onAnswer(NetRadioLoginResponse<NetRadioLoginInfo> response) {
+                // Still the same run: the track ends only when the regions are there.
+                JL_HttpClient.getInstance().requestNetRadioRegions(new Listener<NetRadioResponse<NetRadioRegionInfo>>(mCatalogueTrack, run) {
                     @Override
-                    public void onSuccess(NetRadioResponse<NetRadioRegionInfo> response) {
+                    void onAnswer(NetRadioResponse<NetRadioRegionInfo> response) {
+                        mCatalogueTrack.end();
                         List<NetRadioRegionInfo> regions = response.getData();
                         regionsLiveData.setValue(regions);
                         NetRadioRegionInfo browse = browseRegionLiveData.getValue();
@@ -87,7 +99,7 @@
                             setBrowseRegion(browse);
                         } else {
                             // There is no region to load, so the refresh ends here.
-                            refreshingLiveData.setValue(false);
+                            updateRefreshing();
                         }
                     }
                 });
@@ -95,16 +107,20 @@
         });
     }
 
+    /**
+     * Browses the region and loads its radios. Any radio list request made before, for this region
+     * or another, is replaced.
+     */
     public void setBrowseRegion(NetRadioRegionInfo region) {
         if (region == null) return;
+        // Begun before the region is published, so a pick made by an observer is the newer run.
+        int run = mRadiosTrack.begin();
         browseRegionLiveData.setValue(region);
-        refreshingLiveData.setValue(true);
-        JL_HttpClient.getInstance().requestNetRadioListByRegion(region.getId(), new Listener<NetRadioResponse<NetRadioListInfo>>() {
+        updateRefreshing();
+        JL_HttpClient.getInstance().requestNetRadioListByRegion(region.getId(), new Listener<NetRadioResponse<NetRadioListInfo>>(mRadiosTrack, run) {
             @Override
-            public void onSuccess(NetRadioResponse<NetRadioListInfo> response) {
-                // Identity check: when another region was picked while this request ran, this
-                // answer is dropped and the newer request's answer stands.
-                if (region != browseRegionLiveData.getValue()) return;
+            void onAnswer(NetRadioResponse<NetRadioListInfo> response) {
+                mRadiosTrack.end();
                 List<NetRadioListInfo> radios = response.getData() == null ? new ArrayList<>() : response.getData();
                 for (NetRadioListInfo radio : radios) {
                     // A fresh list gets its collect marks by matching ids against the collected
@@ -112,16 +128,13 @@
                     radio.getCollectStateLiveData().setValue(indexOfCollected(radio) >= 0);
                 }
                 radiosLiveData.setValue(radios);
-                refreshingLiveData.setValue(false);
+                updateRefreshing();
             }
 
             @Override
-            public void onError(int code, String message) {
+            void onFailure() {
                 // the old region's radios don't stay under the new region's header
-                if (region == browseRegionLiveData.getValue()) radiosLiveData.setValue(new ArrayList<>());
-                // The base handler ends the refresh and reports the code, whether the answer is
-                // stale or not.
-                super.onError(code, message);
+                radiosLiveData.setValue(new ArrayList<>());
             }
         });
     }
@@ -161,6 +174,13 @@
         return -1;
     }
 
+    /**
+     * Publishes whether anything current is still loading, on either track.
+     */
+    private void updateRefreshing() {
+        refreshingLiveData.setValue(mCatalogueTrack.isRunning() || mRadiosTrack.isRunning());
+    }
+
     private void saveCollected(List<NetRadioListInfo> collected, NetRadioListInfo radio, boolean state) {
         // The whole list is rewritten on each change, and apply writes asynchronously.
         mPreferences.edit().putString(KEY_COLLECTED, mGson.toJson(collected)).apply();
@@ -173,11 +193,59 @@
         collectedRadiosLiveData.setValue(collected);
     }
 
-    /** Failures end the refresh and report their code. */
+    /** Loads of one kind, of which only the newest run counts. Used on the main thread only. */
+    private static class LoadTrack {
+        private int mNewestRun;
+        private boolean mRunning;
+
+        /** Starts a run that replaces the one before, and returns its number. */
+        int begin() {
+            mRunning = true;
+            return ++mNewestRun;
+        }
+
+        /** Ends the newest run. */
+        void end() {
+            mRunning = false;
+        }
+
+        boolean isNewest(int run) {
+            return run == mNewestRun;
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+    }
+
+    /** Passes on what the newest run of a track receives; replaced runs are ignored. */
     private abstract class Listener<T> implements IActionListener<T> {
+        private final LoadTrack mTrack;
+        private final int mRun;
+
+        Listener(LoadTrack track, int run) {
+            mTrack = track;
+            mRun = run;
+        }
+
+        /** Handles the answer; the last step of a run also ends the track. */
+        abstract void onAnswer(T response);
+
+        /** Cleans up after a failure, before its code is reported. */
+        void onFailure() {
+        }
+
         @Override
-        public void onError(int code, String message) {
-            refreshingLiveData.setValue(false);
+        public final void onSuccess(T response) {
+            if (mTrack.isNewest(mRun)) onAnswer(response);
+        }
+
+        @Override
+        public final void onError(int code, String message) {
+            if (!mTrack.isNewest(mRun)) return;
+            mTrack.end();
+            onFailure();
+            updateRefreshing();
             errorLiveData.setValue(code);
         }
     }
